Parsing a single .gitattributes attribute is entirely lenient today. Malformed text is silently turned into something: "a=b=c" becomes an attribute named "a=b=c", "key=" becomes an attribute named "key=", "=v" gets an empty name, and "!-key" or "-key=v" produce contradictory states. Tools that read or write attribute files cannot find out that the input was wrong.

Add an opt-in strict way to parse an attribute that rejects such text with a clear message naming the problem. Also add a public check for whether a name is usable. The existing lenient parsing must keep behaving exactly as now.

The only parser in the class is the static `processGitAttribute`. It strips a leading "!" and then a leading "-", recording `unspecified` and `unset`. It then splits the rest on "=". Only when the split yields exactly two parts does it take a name and a value. In every other case the whole remaining text becomes the name and the value stays null. Nothing is ever rejected, and a null input simply returns null.

This leniency produces odd results for malformed input. For "a=b=c" the split gives three parts, so the name is the literal "a=b=c". The test suite pins that outcome, so it has to stay. For "key=", `String.split` drops the trailing empty string, leaving one part, so the name becomes "key=" with no value. For "=v" the split gives "" and "v", so the attribute has an empty name and the value "v". "!-key" sets both flags, which gives an attribute that is unset and unspecified at once. "-key=v" gets a value, and the `isSet` comment even admits it counts as Set because of that value. None of these is a usable attribute, yet callers get an object back without any hint.

The cause is that one method has to serve two audiences. The line-level parser probably feeds every whitespace-separated section through it and wants to tolerate whatever a file contains. A tool that writes or edits attribute files, or validates user input, wants to know when text is broken. Tightening `processGitAttribute` itself is out of the question. The test expects "a=b=c" to come back as a name, and `GitattributesLine` calls it for every section of a line. Throwing there could break reading of existing files.

So I keep the lenient method untouched and add a sibling, `processGitAttributeStrict`, that throws `IllegalArgumentException` for malformed text. I considered returning null on failure, as the lenient method does for null input. That would lose the reason, and the whole point is to tell the caller what is wrong. I also considered a separate validation result object. An exception with a descriptive message is simpler, uses only the standard library, and matches how a caller would treat a bad argument anyway. Null input in strict mode also throws, because "nothing to parse" is itself an error there.

The strict parser strips the prefixes the same way: "!" first, then "-". That way an input accepted by both parsers yields the same flags. It then finds the first "=" with `indexOf` rather than `split`, so an empty trailing value and extra separators can be detected reliably. The checks, in order, are as follows. Both prefixes together are rejected. The name must pass the new name check. A value may not be combined with "!" or "-". The value must not be empty, must not contain another "=", and must not contain whitespace. The whitespace rule matters because values end up in a whitespace-separated line, and `toFileString` would otherwise write text that reads back differently.

The name check becomes a public static `isValidName`, since callers that build attributes through the constructor will want it too. `GitattributesFile` constructs attributes directly with a name and null value, and that path does no checking. The rule I adopt is conservative. A name is non-empty, does not start with "-", and consists only of ASCII letters, digits and the characters "-", "_" and ".". Those extra characters go into a private constant next to the fields, so the rule is stated in one place. Rejecting a leading "-" is what makes "--key" fail: after one "-" is stripped the name would be "-key", which would be written back ambiguously. Likewise "!!key" fails because "!" is not an allowed name character.

Walking through examples makes the difference concrete. "encoding=IBM-037" gives name "encoding", value "IBM-037", and `isSet` true under both parsers. Here `indexOf` finds the first "=" at index 8, and "IBM-037" contains no whitespace or "=". Under the lenient parser "a=b=c" gives name "a=b=c" with no value. Under the strict parser the first "=" splits off name "a" and value "b=c", and the value check throws with a message saying more than one "=" was found. "key=" yields name "key=" leniently. Strictly the name is "key" and the value is empty, so it throws with "empty value". "-key=v" leniently is unset, carries value "v", and reports `isSet` true. Strictly it throws because a value cannot be combined with "-" or "!".

Message format matters a little for usability. Every failure, except null input, is wrapped by a small private helper. It produces `Invalid git attribute "<original text>": <reason>`, so the caller sees the untouched input rather than the text left after prefix stripping. The null case gets its own message because there is no text to quote. Whitespace detection is another small private helper using `Character.isWhitespace`, so tabs and other separators are caught, not just spaces.

Several comments need to follow the change so they stay true. The class comment says the four fields encode the four states but says nothing about how instances come to be. I add that there is a lenient and a strict way to parse. The constructor's javadoc should say it performs no validation, and it can point at the strict parser and the name check. The `isSet` comment describes "-key=v" as Set. That is still true of objects built leniently or through the constructor, but I note that the strict parser never produces that form. The lenient method's javadoc gains a remark that it never rejects input and a pointer to the strict variant.

Nothing existing changes behaviour. `processGitAttribute`, the constructor, the getters and `toFileString` keep their current lines. The new methods are additions that the interface does not need to know about, so `IGitAttribute` stays as it is. `GitattributesLine` keeps calling the lenient parser for "-text", "-diff" and "-merge", and those would pass strict parsing anyway. `clone` also stays as it is.

There are a few edge cases to be sure of. An input of just "!" or "-" leaves an empty name, and `isValidName` returns false for empty text, so strict parsing throws. "!key" parses strictly into an unspecified attribute with no value, and "-key" into an unset one, exactly as leniently. A name such as "working-tree-encoding" passes, since "-" is allowed anywhere except the first position. Non-ASCII letters are rejected on purpose by comparing char ranges rather than using `Character.isLetter`. A Unicode letter rule would accept names that a plain ASCII file format should not carry.

For tests, the existing assertions should remain green unchanged, and in particular "a=b=c" still parses to that name leniently. New cases should pin down several results. Strict parsing of "encoding=IBM-037", "-text" and "!diff" matches the lenient results field by field. Each of "a=b=c", "key=", "=v", "!-key", "-key=v", "--key", "key=a b" and null throws `IllegalArgumentException`. `isValidName` accepts "text", "eol" and "working-tree-encoding" and rejects "", null, "-x", "a b" and "a=b". A check on one message confirming that the original input text is quoted would guard the message format.

One thing I am consciously not doing is routing the lenient parser through shared prefix-stripping code. Duplicating four short lines keeps the lenient path byte-for-byte as it is today. That is worth more here than removing a little repetition, given how many lines of every attribute file go through it.

@@ -5,6 +5,9 @@
 /**
  * There are no setters, so an instance keeps the state it was built with. Together the four fields
  * encode the Set, Unset, Unspecified and Value states.
+ * <p>
+ * Attribute text can be parsed leniently with processGitAttribute, which never rejects input, or
+ * strictly with processGitAttributeStrict, which throws IllegalArgumentException for malformed text.
  */
 public class GitAttribute implements IGitAttribute {
 	public static final String COPY_RIGHT = ""
@@ -16,12 +19,16 @@
     private boolean unset; // attribute "-attr"
     private boolean unspecified; // attribute "!key"
     private String  value; // set for "key=value", else null
+
+    // characters allowed in a name besides ASCII letters and digits ('-' not as first character)
+    private static final String NAME_EXTRA_CHARS = "-_.";
     
 	/**
 	 * @param name: name
 	 * @param value: only set if it has a specified value, else null
 	 * @param isUnset: attribute looks like "-key"
 	 * @param isUnspecified: attribute looks like "!key"
+	 * No validation is done here; use isValidName or processGitAttributeStrict to check input.
 	 */
 	public GitAttribute(String name, String value, boolean isUnset,
 			boolean isUnspecified) {
@@ -37,10 +44,33 @@
 		return this.name;
 	}
 
+	/**
+	 * Checks whether the given text can be used as an attribute name: it must not be empty, must
+	 * not start with '-' and may only contain ASCII letters, digits and the characters "-_.".
+	 *
+	 * @param name the name to check, may be null
+	 * @return true if the name is usable as an attribute name
+	 */
+	public static boolean isValidName(String name) {
+		if (name == null || name.isEmpty())
+			return false;
+		if (name.charAt(0) == '-')
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean asciiLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9');
+			if (!asciiLetterOrDigit && NAME_EXTRA_CHARS.indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isSet() {
 		// Set means no "!" and either no "-" or a value is present. "key" and "key=v" are Set,
 		// "-key" and "!key" are not, and "-key=v" counts as Set because of its value.
+		// processGitAttributeStrict never produces "-key=v"; only lenient parsing does.
 		if ((unspecified == false) && ((unset == false) || (hasValue())) )
 		    return true;
 		else
@@ -105,6 +135,9 @@
      * "!key" or "key=value"
      * 
      * @param attributeStringIn the attribute text
+     * This parser is lenient and never rejects input; use processGitAttributeStrict
+     * to detect malformed attribute text.
+     * 
      * @return the parsed attribute or null if attributeStringIn is null
      */
 	public static GitAttribute processGitAttribute(String attributeStringIn) {
@@ -140,6 +173,63 @@
         	return new GitAttribute(name, null, unset, unspecified);
         }
 	}
+
+    /**
+     * processGitAttributeStrict: parse a single attribute such as "key", "-key",
+     * "!key" or "key=value" and reject malformed text
+     * 
+     * @param attributeStringIn the attribute text
+     * @return the parsed attribute, never null
+     * @throws IllegalArgumentException if the text is null or not a well formed attribute
+     */
+	public static GitAttribute processGitAttributeStrict(String attributeStringIn) {
+		if (attributeStringIn == null)
+			throw new IllegalArgumentException("Invalid git attribute: text is null");
+
+		String attributeString = attributeStringIn;
+		boolean unset = false;
+		boolean unspecified = false;
+		if (attributeString.startsWith("!")) {
+			attributeString = attributeString.substring(1);
+			unspecified = true;
+		}
+		if (attributeString.startsWith("-")) {
+			attributeString = attributeString.substring(1);
+			unset = true;
+		}
+		if (unspecified && unset)
+			throw invalid(attributeStringIn, "'!' and '-' cannot be combined");
+
+		int equalsIndex = attributeString.indexOf('=');
+		String name = (equalsIndex < 0) ? attributeString : attributeString.substring(0, equalsIndex);
+		String value = (equalsIndex < 0) ? null : attributeString.substring(equalsIndex + 1);
+
+		if (!isValidName(name))
+			throw invalid(attributeStringIn, "invalid attribute name \"" + name + "\"");
+		if (value != null) {
+			if (unset || unspecified)
+				throw invalid(attributeStringIn, "a value cannot be combined with '!' or '-'");
+			if (value.isEmpty())
+				throw invalid(attributeStringIn, "empty value");
+			if (value.indexOf('=') >= 0)
+				throw invalid(attributeStringIn, "more than one '=' found");
+			if (containsWhitespace(value))
+				throw invalid(attributeStringIn, "value contains whitespace");
+		}
+		return new GitAttribute(name, value, unset, unspecified);
+	}
+
+	private static IllegalArgumentException invalid(String attributeText, String reason) {
+		return new IllegalArgumentException("Invalid git attribute \"" + attributeText + "\": " + reason);
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
     
 
 }
